The zoom row gives the user a zoom-out and a zoom-in button but never says which level is active, so it is hard to return to a preferred zoom. Show the current level as a number between the two buttons, without the zoom-in button shifting noticeably as the number changes.

The zoom row draws the zoom-out BackgroundBox and then goes straight on to the label and click action for zoom in. At this point step is known, but it only goes into StepAction as the value to step from, into the remember keys and into the comparisons with the range ends that pick the button colors. Nothing between the two buttons turns it into text. With step 3 in the range 1..5, the user therefore gets no number, and has to count taps to find the same level again.

I want a Text between the zoom-out box and the zoom-in box, because that is where a stepper's value is expected. The number comes from step.toString(), so it needs no new string resource. I prefer to show it always instead of hiding it behind a parameter, since a switch that is off by default would leave the row as unclear as it is today. The color is onSurfaceVariant from ColorTokens.schemeFor(composer), so the level reads as plain information and not as a third button. I align it through rowScope to the vertical center, because the text is probably shorter than the buttons.

A bare number would push the zoom-in button sideways whenever the digit count changes. I therefore pad it on the left with figure spaces to the length of the longer range end. In 1..12, step 9 becomes a figure space followed by 9, and step 10 stays as it is, so both are two characters long. In 1..5, step 3 is simply 3. A figure space is meant to be as wide as a digit, but the exact width depends on the font, so a tiny shift can remain. A step longer than both range ends is not cut off, because padStart never shortens its input.

The click actions and the onStepChange contract stay as they are. A test should pin down that step 3 in 1..5 shows 3, that 9 and 10 in 1..12 give texts of equal length, and that the number follows a step change. It still has to be checked that the surrounding row has room for the extra text on narrow screens.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -119,6 +121,17 @@
         zoomOutOnClick,
         color = zoomOutContentColor,
     )
+    // Padded with figure spaces, which are as wide as a digit, to the longer end of the range, so
+    // that going from 9 to 10 does not push the zoom-in button aside.
+    val levelLength = maxOf(
+        stepRange.first.toString().length,
+        stepRange.last.toString().length,
+    )
+    Text(
+        text = step.toString().padStart(levelLength, '\u2007'),
+        modifier = with(rowScope) { Modifier.align(Alignment.CenterVertically) },
+        color = ColorTokens.schemeFor(composer).onSurfaceVariant,
+    )
     val zoomInLabel = stringResource(R.string.cd_zoom_in)
     val zoomInOnClick = remember(onStepChange, step, stepRange) {
         StepAction(onStepChange, step, stepRange, 1)
